Tapping the number field opens the picker dialog, but the picker never starts at the number already shown in the field. The first time it opens it sits at the bottom of its 0..1000000 range. After a Cancel it keeps whatever was last scrolled to. The dialog should always open on the current field value, rounded to a whole number and kept within the picker's range. Anything that is not a number should start the picker at 0.

The field also shows an original value such as 42.0 as "42.0", while picking 42 shows "42". Whole numbers should look the same however they got there.

Today `init` builds the dialog once, sets the picker's range with `picker.setMinValue(0)` and `picker.setMaxValue(1000000)`, and never calls `setValue`. The click listener on `editText` does nothing but `dialog.show()`. So the picker starts at its minimum, and between openings it keeps its own scroll position. It never learns what the field holds.

That is not what someone editing a parameter expects. If the field says 750, they have to scroll all the way from 0 to adjust it. If they scroll somewhere, press Cancel and reopen the dialog, the picker shows the abandoned value and the field shows another. Nothing is reported on Cancel, so the stored parameter is fine. The dialog just misrepresents it.

The second half of the problem is how values are shown. The original value is shown with `originalValue.toString()`. OK reports a Double, so an original value that came from an earlier edit is probably a Double, and the field then reads "42.0". The OK handler writes `"" + picker.getValue()`, which gives "42". The same number appears two ways depending on how it got into the field. It also matters for syncing the picker, because the picker can only hold whole numbers.

I want the picker to follow the field, so the fix belongs where the dialog is shown. Just before `dialog.show()`, I set the picker from the field's current text. I read the text each time rather than keeping a copy in a field. The text is the single truth: it is set from the original value in `init` and from the picker in the OK handler. Reading it at show time covers both paths, and the Cancel case too, without adding state that could drift.

One alternative would be to set the picker once in `init` from `originalValue` and move it again in the OK handler. That leaves the Cancel case broken, because the scrolled but unaccepted position would survive. Syncing on every open is simpler and covers all three paths.

Turning text into a picker position needs a small static helper. It parses with `Double.parseDouble` on the trimmed text, rounds with `Math.round`, and clamps to the range. Text that does not parse, such as an empty field left from the layout when `originalValue` is null, gives the minimum. `Math.round` of NaN is 0, which is already the minimum. `Math.round` of an infinity is `Long.MAX_VALUE` or `Long.MIN_VALUE`, and clamping handles both. Clamping is done on the long before narrowing to int, so 1e12 cannot wrap around. The range bounds now appear both in the picker setup and in this helper, so I pull them into two private constants. The 0 and 1000000 then live in one place, and `setMinValue`/`setMaxValue` use those same constants.

For the display, a second helper formats a value for the field. A `Number` whose double value is whole, and whose magnitude is below `Long.MAX_VALUE`, is shown through `String.valueOf((long) number)`. Everything else, including fractions, NaN, infinities and non-numbers, keeps its `toString()`. The original value then goes through this helper, and so does the picked int in the OK handler. For an int this gives the same text as before, so OK's display does not change. I read `picker.getValue()` once into a local and report `Double.valueOf(value)`. That is the same Double the old `Double.parseDouble("" + ...)` produced, so the reported value and the comment above it stay correct.

Some examples. With an original value of 42.0, the current code shows "42.0" and the first open lands on 0. The new code shows "42" and opens on 42. A field reading "12.5" opens at 13. A field reading "-3.7" rounds to -4 and clamps to 0. A field reading "2500000" opens at 1000000. If the user scrolls to 500 and cancels while the field says 42, the current code reopens on 500, and the new code reopens on 42. A fractional original value such as 12.5 is still shown as "12.5". Only whole values lose the ".0".

Callers see a few differences. The field's initial text for whole-number Doubles changes from "42.0" to "42", and the dialog's starting position changes. What gets reported, and when, stays the same: OK still reports a Double and Cancel reports nothing. `VT_Number` still just constructs the editor, so nothing there is affected. The header comment describes what tapping the field does, so I extend it to say that the picker opens on the field's value and that whole numbers are shown without a fraction.

Tests should pin down the position helper at its edges: the minimum for empty or garbage text, rounding at .5, clamping of negatives and of values above the maximum, and no overflow for huge inputs. They should also check that formatting turns 42.0 into "42", leaves 12.5 alone, and shows an Integer 7 as "7". At the UI level, a test should check that after scrolling, cancelling and reopening, the picker matches the field.

@@ -1,8 +1,10 @@
 /*
  * Shows a number in a text field and lets the user replace it through a dialog whose NumberPicker
- * is limited to 0..1000000. The dialog is built once in init, and tapping the field opens it. OK
- * copies the picker value into the field and reports it as a Double, while Cancel closes it
- * without reporting. destroy closes the dialog if it is still open.
+ * is limited to 0..1000000. The dialog is built once in init, and tapping the field opens it with
+ * the picker set to the number currently in the field, rounded and clamped to that range. OK copies
+ * the picker value into the field and reports it as a Double, while Cancel closes it without
+ * reporting. Whole numbers are shown without a fraction. destroy closes the dialog if it is still
+ * open.
  */
 package com.solbenia.sdk.module.core.editor;
 
@@ -21,6 +23,9 @@
 
 public class VT_Number_Editor extends ParameterEditor {
 
+	private static final int MIN_VALUE = 0;
+	private static final int MAX_VALUE = 1000000;
+
 	EditText editText;
 	Dialog dialog;
 
@@ -36,8 +41,8 @@
 		dialog.setTitle("Select number");
 
 		final NumberPicker picker = (NumberPicker) dialog.findViewById(ViewIds.numberPicker1);
-		picker.setMinValue(0);
-		picker.setMaxValue(1000000);
+		picker.setMinValue(MIN_VALUE);
+		picker.setMaxValue(MAX_VALUE);
 		Button okButton = (Button) dialog.findViewById(ViewIds.mod_core_vt_number_dialog_buttonok);
 		Button cancelButton = (Button) dialog.findViewById(ViewIds.mod_core_vt_number_dialog_buttoncancel);
 
@@ -46,11 +51,12 @@
 
 			@Override
 			public void onClick(View v) {
-				editText.setText("" + picker.getValue());
+				int value = picker.getValue();
+				editText.setText(formatValue(value));
 				dialog.dismiss();
 				// The int is turned into a Double before reporting: 42 is reported as 42.0 while
 				// the field shows 42.
-				notifyValueChanged(Double.parseDouble("" + picker.getValue()));
+				notifyValueChanged(Double.valueOf(value));
 			}
 		});
 
@@ -65,18 +71,54 @@
 		editText = (EditText) contentView.findViewById(ViewIds.mod_core_vt_number_edittext);
 		// Without an original value the field keeps its layout contents and nothing is reported.
 		if (originalValue != null) {
-			editText.setText((originalValue).toString());
+			editText.setText(formatValue(originalValue));
 		}
 
 		editText.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Start the picker on what the field shows, not on the last scrolled position.
+				picker.setValue(pickerValueFor(editText.getText().toString()));
 				dialog.show();
 			}
 		});
 
 		return contentView;
+	}
+
+	/**
+	 * Turns a value into the text shown in the field. Whole numbers lose their fraction, so an
+	 * original value of 42.0 is shown as 42, the same way OK shows a picked value.
+	 */
+	private static String formatValue(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Works out where the picker should start for the given field text: the number is rounded to
+	 * the nearest whole value and clamped to the picker range. Text that is not a number starts
+	 * the picker at the minimum.
+	 */
+	private static int pickerValueFor(String text) {
+		double number;
+		try {
+			number = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return MIN_VALUE;
+		}
+		long rounded = Math.round(number);
+		if (rounded < MIN_VALUE)
+			return MIN_VALUE;
+		if (rounded > MAX_VALUE)
+			return MAX_VALUE;
+		return (int) rounded;
 	}
 
 	@Override
